CarouselVideoViewHolder can only be built from a mutable `Ref.ObjectRef`, a Kotlin runtime-internal type, and it reads that reference inconsistently. Playback calls stay with the view present at construction, while window attach and detach go to whatever the reference holds at that moment, so one holder can end up serving two views. Rework the class so that each holder belongs to one card view for its whole life and can be created from that view directly. Existing construction through a reference must keep working, but reassigning it later should no longer affect the holder. Trim the repetitive forwarding getters as well.

The holder takes a `Ref.ObjectRef<ZV2ResCardVideoViewHolder>` and keeps it as a property. The superclass call reads `carouselRef.element` twice, once as a `View` and once as a `DataBindable<ZV2ResCardVideoData11>`. `toroImpl` then takes `toroPlayerImplementation` from the same element. All of this happens during construction, so the bound view and the player are fixed from then on. `onAttachToWindow` and `onDetachFromWindow` are different, because they read `carouselRef.element` again on every call. The comment on `toroImpl` describes this split but does not give a reason for it.

The split matters as soon as the reference changes. Suppose the holder is built while `element` is view A, and `element` is later set to view B. Under the present lines, `isPlaying()` still asks A's player and the superclass still has A, but `onAttachToWindow()` is sent to B. A never hears that it was attached, and B gets a window callback through a holder that does not display it. With the new lines the same sequence sends both calls to A, and the later assignment to `element` has no effect on the holder.

I know of one caller, in ResCardVideoRenderer. It creates a new `Ref.ObjectRef`, sets `element` to `videoHolder` inside `apply`, and passes the result straight to the constructor. It keeps no handle on the reference, so nothing there can reassign it. For that caller the old and new code send every call to `videoHolder`. The mismatch is therefore a trap in the design and not something this caller runs into today.

There are two ways to make the calls consistent. One is to read `element` on every call, including the playback calls. That would let playback move to B while the superclass still holds A, which is worse, since the view passed to the superclass cannot follow the reference. The other is to fix the view at construction. That matches what the superclass already does with its arguments, so I choose it. The primary constructor now takes a `ZV2ResCardVideoViewHolder` as `carouselView`, and nothing mutable is stored.

This also removes the need to wrap a view before building a holder. `Ref.ObjectRef` lives in `kotlin.jvm.internal` and exists to support captured variables, so it is an odd thing to ask of callers. I still cannot drop that signature, because the renderer uses it. A secondary constructor accepts the reference, reads `element` once and delegates to the primary one. The two parameter types are unrelated, so overload resolution has no trouble with the existing call. I leave the secondary constructor without a deprecation marker, because that would put a new warning on working code, and the renderer can move over in its own time.

The casts in the superclass call stay as they are, now applied to `carouselView`. The requirement that the view is also a `DataBindable` of `ZV2ResCardVideoData11` still holds, so its comment stays and only the name in it changes. A reference whose `element` was never set still fails with a null pointer exception during construction. The message differs, because the null is now rejected as a constructor argument before any cast runs.

The remaining part is the forwarding code. Eight of the overrides do nothing but return one call on `toroImpl`, and each takes three lines to do it. I turn these into expression bodies so that the class reads as a short table of what goes where, and the two window callbacks stand out as the calls that go to the view. I keep every declared return type. `getVideoData()` therefore stays `BaseVideoData?` and `getView()` stays `View`, whatever more specific type the player may declare.

I considered Kotlin interface delegation, which would remove even more lines. It needs the player to implement the delegated interfaces, and the calls here only show that it has methods with matching names. Delegation would also pull in any interface member with a default body, which could change behaviour without notice. Explicit overrides are safer. I also leave the methods without a result, such as `pause()` and `setContainer`, in block form. An expression body there would take its type from the player's method, and a block keeps them plain commands.

The comments have to follow the code. The one on `toroImpl` says that attach and detach read `element` each time, which stops being true, so it now says where playback calls and window callbacks go. The class comment states that the view is fixed at construction, and the comment at the top of the file gains a sentence saying the same. The secondary constructor documents that assigning to the reference afterwards does nothing for the holder.

A test should pin down the point that changes. It builds a holder from a reference to A, sets `element` to B, calls `onAttachToWindow()` and `onDetachFromWindow()`, and checks that A receives both and B receives neither. A second test builds one holder from the view directly and another through a reference to the same view, and checks that `getView()`, `isPlaying()` and `getPlayOrder()` give the same answers from both. Together they cover the compatibility path and the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZV2ResCardVideoViewHolder view to the RecyclerView holder and video playback
  * interfaces. Playback queries and commands such as play, pause, release and container attachment
- * go to the view's toroPlayerImplementation. Window attach and detach go to the view itself.
+ * go to the view's toroPlayerImplementation. Window attach and detach go to the view itself. A
+ * holder serves the one view it was built with.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -18,34 +19,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * carouselRef.element must also be a DataBindable of ZV2ResCardVideoData11, because the superclass
- * call casts it.
+ * Binds one card view to one RecyclerView holder. The view is fixed at construction, so playback
+ * calls and window callbacks always reach the same card.
+ *
+ * carouselView must also be a DataBindable of ZV2ResCardVideoData11, because the superclass call
+ * casts it.
  */
-class CarouselVideoViewHolder(private val carouselRef: Ref.ObjectRef<ZV2ResCardVideoViewHolder>)
-    : DataViewHolder<ZV2ResCardVideoData11>(carouselRef.element as View, carouselRef.element as DataBindable<ZV2ResCardVideoData11>,),
+class CarouselVideoViewHolder(private val carouselView: ZV2ResCardVideoViewHolder)
+    : DataViewHolder<ZV2ResCardVideoData11>(carouselView as View, carouselView as DataBindable<ZV2ResCardVideoData11>),
         RvItemMarker, VideoItem, VideoPlayable {
 
     /**
-     * This is read once at construction, so playback calls keep using this instance even if
-     * carouselRef.element is replaced later. The attach and detach calls read element each time.
+     * Playback calls go to this instance, which is read once from carouselView at construction. The
+     * window callbacks go to carouselView itself.
      */
-    private val toroImpl = carouselRef.element.toroPlayerImplementation
+    private val toroImpl = carouselView.toroPlayerImplementation
 
-    override fun getPlaybackInfo(): PlaybackInfo {
-        return toroImpl.getPlaybackInfo()
-    }
+    /**
+     * Takes the view out of carouselRef once. Assigning carouselRef.element afterwards has no
+     * effect on this holder.
+     */
+    constructor(carouselRef: Ref.ObjectRef<ZV2ResCardVideoViewHolder>) : this(carouselRef.element)
 
-    override fun isPlaying(): Boolean {
-        return toroImpl.isPlaying()
-    }
+    override fun getPlaybackInfo(): PlaybackInfo = toroImpl.getPlaybackInfo()
 
-    override fun getVideoData(): BaseVideoData? {
-        return toroImpl.getVideoData()
-    }
+    override fun isPlaying(): Boolean = toroImpl.isPlaying()
 
-    override fun getView(): View {
-        return toroImpl.getView()
-    }
+    override fun getVideoData(): BaseVideoData? = toroImpl.getVideoData()
+
+    override fun getView(): View = toroImpl.getView()
 
     /**
      * The container arrives as a WeakReference and is passed on unchanged together with any saved
@@ -55,21 +57,17 @@
         toroImpl.attachContainer(containerRef, playbackInfo)
     }
 
-    override fun isAttached(): Boolean {
-        return toroImpl.isAttached()
-    }
+    override fun isAttached(): Boolean = toroImpl.isAttached()
 
     override fun onAttachToWindow() {
-        carouselRef.element.onAttachToWindow()
+        carouselView.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        carouselRef.element.onDetachFromWindow()
+        carouselView.onDetachFromWindow()
     }
 
-    override fun isReady(): Boolean {
-        return toroImpl.isReady()
-    }
+    override fun isReady(): Boolean = toroImpl.isReady()
 
     override fun pause() {
         toroImpl.pause()
@@ -83,13 +81,9 @@
         toroImpl.release()
     }
 
-    override fun getPlayOrder(): Int {
-        return toroImpl.getPlayOrder()
-    }
+    override fun getPlayOrder(): Int = toroImpl.getPlayOrder()
 
-    override fun canPlayInline(): Boolean {
-        return toroImpl.canPlayInline()
-    }
+    override fun canPlayInline(): Boolean = toroImpl.canPlayInline()
 
     override fun setContainer(container: Container?) {
         toroImpl.setContainer(container)
